On the order confirmation page, an order that calls for a delivery address can be paid while no address has been filled in. The page only hints at this in the address row, and tapping pay goes straight to payment. Please have the buyer asked at that moment, with the choice of going to add an address or paying anyway. Orders that need no address, or already have one, should pay as they do now.

The click listener on `btn_pay` calls `pay` directly and never looks at the address. The page does know about the gap: when `viewModel.address` is present but `viewModel.addressInfo` is null, the address row shows 请添加收货地址 and its tap runs `address.cmd`. That hint is easy to miss, because someone ready to pay looks at the button and not at the row. The two facts needed are already in the view model, so the button can use the same condition as the row.

I considered keeping the button disabled until an address exists, but a dead button does not explain itself. It would also lock the buyer out if the page is not refreshed after an address is added, and whether it is refreshed still has to be checked outside this code. Refusing the payment outright has the same weakness. A question with two answers avoids both: 去添加 runs the same command as the address row, and 直接支付 sends the payment exactly as a tap does today. What to do with an order lacking an address probably remains the server's decision, and this page does not take it over.

The check belongs at tap time, not when the listener is set. `initView` sets the listener, while `onConstructUnitData` loads the view model, so reading `address` and `addressInfo` inside the tap picks up whatever was loaded last. If fresh data arrives with an address, the next tap pays without asking. Dismissing the dialog by any other route does nothing, which leaves the buyer on the page. The payment call moves into its own function because two paths now need it; its action, its `products` value and the empty-string fallback stay as they are. I use the platform `AlertDialog`, which needs one import and no layout.

Take a unit whose data has an address entry with a command but no address info. Today a tap on pay immediately calls `pay` with action `transaction` and the unit's products. With the change, the same tap shows 还没有收货地址，是否先去添加？ and nothing is sent until 直接支付 is chosen; 去添加 runs the entry's command instead. Now take a unit with no address entry at all, such as an order with nothing to deliver: `address` is null, so the tap pays at once, before and after. The same holds when both the entry and the info are present.

A test should pin down those three states, and for the missing address also both answers: one runs the address command without paying, the other pays with an unchanged parameter map. It is also worth loading data with an address after data without one and checking that the question no longer appears. The program's existing test that the checkout is a `TransactionActivity` is unaffected, since the class keeps its name and parent. The comment beside the address row should mention the question too, so the two uses of the condition are kept in step.

@@ -6,6 +6,7 @@
  */
 package com.melrotec.haiqing.app.units.user_transaction.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,11 +38,31 @@
         backOnTitle()
         tv_pay_amount.setTextColor(Theme.instance().color(R.color.secondary))
         btn_pay.isEnabled = false
-        btn_pay.setOnClickListener {
-            // A unit with no products param sends an empty string rather than leaving the key out
-            // of the map.
-            pay(rg_payment, mutableMapOf("action" to "transaction", "products" to (JsonUtil.getJsonData(baseUnit.param, "products") ?: "")))
+        btn_pay.setOnClickListener { payOrAskForAddress() }
+    }
+
+    /**
+     * Pays at once, unless the order has an address entry that is still without an address. Then the user chooses
+     * between adding one and paying anyway; dismissing the dialog does neither.
+     */
+    private fun payOrAskForAddress() {
+        // Read on every tap, so that an address loaded since the last one counts.
+        val address = viewModel.address
+        if (address == null || viewModel.addressInfo != null) {
+            payTransaction()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("还没有收货地址，是否先去添加？")
+            .setPositiveButton("去添加") { _, _ -> Pdu.cmd.run(context, address.cmd) }
+            .setNegativeButton("直接支付") { _, _ -> payTransaction() }
+            .show()
+    }
+
+    private fun payTransaction() {
+        // A unit with no products param sends an empty string rather than leaving the key out
+        // of the map.
+        pay(rg_payment, mutableMapOf("action" to "transaction", "products" to (JsonUtil.getJsonData(baseUnit.param, "products") ?: "")))
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -54,7 +75,8 @@
             tv_address_label.text = address.text
             val info = viewModel.addressInfo
             // With an address entry but no address info, the row prompts the user to add an
-            // address. A tap runs the server's command in either case.
+            // address, and payOrAskForAddress asks again before paying. A tap runs the server's
+            // command in either case.
             tv_address.text = if (info == null) "请添加收货地址" else "${info.name}  ${info.mobile}\n${info.address}"
             linear_address.setOnClickListener { Pdu.cmd.run(context, address.cmd) }
         }
